The clear command's two-step confirmation never runs out. Once someone, or the console, runs it a first time, any later run, even hours afterwards, wipes every stored item at once. Someone who typed it by mistake and forgot, or who comes back to the console much later, can destroy the whole chest without meaning to. A pending confirmation should only count for a short while, about thirty seconds. A confirming run after that should behave like a first run and ask again. This applies to players and to the console alike.

Today the command keeps its pending-confirmation state in two places. Non-player senders share the boolean isConsoleActionAwaitingConfirmation on this instance. Players use the flag read through isLastSelectedActionAwaitingConfirmation on their PlayerTempData. In both cases the first call sets the flag and sends INFO_CLEAR_CONFIRMATION_REQUIRED. The next call sees the flag, resets it and calls doClear. Nothing records when the flag was set, so it stays armed for as long as the plugin runs, or for as long as the player's temp data lives.

For a destructive action that wipes every stored item, that is a real hole. Suppose a console operator runs the command once and gets distracted. If they run it again the next day, perhaps to see what it does, the items are gone with no further prompt. Players have the same risk. Their flag also has a generic name ("last selected action"), so it is probably not owned by this command alone. If some other part of the plugin leaves it set, a single clear call would act as the confirmation.

What I want is a time limit on the pending state. I keep the existing flags as they are, because other code probably reads or writes the player one. Alongside them I record the moment the confirmation was requested. For the console that is one long field, consoleConfirmationRequestedAt, next to the existing boolean. For players it is a map from UUID to request time held in this class. I do not add anything to PlayerTempData, because that class lives elsewhere and I should not reshape it for one command. A small private isExpired helper compares the elapsed time against a CONFIRMATION_TIMEOUT_MILLIS constant of 30,000 ms, so both branches apply the same rule.

I considered another route: scheduling a Bukkit task that resets the flag after the timeout. That needs a task per request, cancelling on confirm, and care about a task firing after the flag was re-armed by a newer request. Checking a timestamp at the moment of the second call is simpler and cannot race. It also needs no scheduler at all, and it keeps the flow inside execute where the reader expects it.

On the console path, the branch that clears now also requires that the stored request time is not expired. The else branch re-arms the flag, stamps the current time and asks again, exactly as a first call does today. The console flag is still reset after doClear, so the existing order of operations stays.

On the player path I compute one boolean. It holds when the PlayerTempData flag is set and there is a recorded request time for this UUID that has not expired. If not, the flag is set to true, the time is stored and the confirmation message goes out. If so, the flag is cleared, the map entry is removed and doClear runs. A side effect I think is right: a flag set by something other than this command has no timestamp in the map, so it no longer counts as confirming a clear. The player is simply asked first.

Some examples with concrete values follow. Today the console runs the command at t = 0 s and again at t = 45 s. The first call arms the flag and the second clears the items. Under the new lines the second call finds 45,000 − 0 > 30,000, treats the call as fresh, re-arms with t = 45 s and sends the confirmation message. A third call at t = 50 s then clears. A player who calls at t = 0 s and t = 10 s sees the same result as today: 10,000 is not greater than 30,000, so the clear goes ahead. The boundary is inclusive on the valid side: a confirmation exactly 30,000 ms later still clears.

On edge cases, the map only grows by one entry per player who starts a clear and never confirms. It is overwritten on their next attempt, so it stays bounded by the number of distinct players with clear permission. The permission check still runs first, so players without permission never get an entry. System.currentTimeMillis can jump if the clock is changed. A backward jump gives a negative elapsed time, which counts as not expired. That matches today's behaviour and is acceptable. doClear is untouched, so the cleared message, the menu reload and the delayed reopen all behave as before.

The comments need updating. The file header and the field comment describe the confirmation as simply "the next call", and that is no longer true. I also rephrase the comment in the player branch so it mentions the expiry. The caller in the command class still constructs this with the plugin and calls execute(sender, args), and neither signature changes.

A test should pin down three cases for both sender kinds. Two calls within the window clear once. Two calls more than thirty seconds apart produce two confirmation messages and no clear. A player whose flag is set from outside, with no recorded request, is asked to confirm rather than cleared immediately.

@@ -4,8 +4,14 @@
  * non-player senders share one flag field on this instance. After clearing, the sender gets the
  * removed count and the latest main menu is reloaded. A task four ticks later then reopens the
  * main inventory for online players still in the VIEWING_MAIN_INV state.
+ * A pending confirmation is only valid for a limited time; a confirming call after it has expired
+ * is treated as a fresh first call and asks again.
  */
 package pl.lorrato.trashchest.subcommands;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -21,9 +27,18 @@
     private TrashChest plugin;
     /**
      * Pending confirmation for the console and other non-player senders: one call sets it, and the
-     * next call clears the items and resets it.
+     * next call within the confirmation timeout clears the items and resets it.
      */
     private boolean isConsoleActionAwaitingConfirmation = false;
+    /**
+     * How long a pending clear confirmation stays valid. A confirming call arriving later is
+     * treated as a fresh first call and asks again.
+     */
+    private static final long CONFIRMATION_TIMEOUT_MILLIS = 30_000L;
+    /** Time at which the console's pending confirmation was requested. */
+    private long consoleConfirmationRequestedAt = 0L;
+    /** Time at which each player's pending clear confirmation was requested. */
+    private final Map<UUID, Long> playerConfirmationRequestedAt = new HashMap<>();
 
     public ClearSubCommand(TrashChest plugin) {
         this.plugin = plugin;
@@ -36,28 +51,43 @@
         }
 
         if (!(sender instanceof Player player)) {
-            if (isConsoleActionAwaitingConfirmation) {
+            long now = System.currentTimeMillis();
+            if (isConsoleActionAwaitingConfirmation && !isExpired(consoleConfirmationRequestedAt, now)) {
                 doClear(sender);
                 isConsoleActionAwaitingConfirmation = false;
                 return;
             } else {
                 isConsoleActionAwaitingConfirmation = true;
+                consoleConfirmationRequestedAt = now;
                 plugin.getMessenger().sendMessage(sender, plugin.getMessages().INFO_CLEAR_CONFIRMATION_REQUIRED);
                 return;
             }
         }
 
-        PlayerTempData playerTempData = plugin.getManagers().getPlayerTempDataManager().getData(player.getUniqueId());
+        UUID uuid = player.getUniqueId();
+        PlayerTempData playerTempData = plugin.getManagers().getPlayerTempDataManager().getData(uuid);
 
         // The player flag works the same way: the first call sets it and asks to confirm, and the
-        // second resets it and clears.
-        if (!playerTempData.isLastSelectedActionAwaitingConfirmation()) {
+        // second resets it and clears, provided the confirmation was requested here and has not
+        // expired yet.
+        long now = System.currentTimeMillis();
+        Long requestedAt = playerConfirmationRequestedAt.get(uuid);
+        boolean confirmationValid = playerTempData.isLastSelectedActionAwaitingConfirmation()
+                && requestedAt != null && !isExpired(requestedAt, now);
+
+        if (!confirmationValid) {
             playerTempData.setLastSelectedActionAwaitingConfirmation(true);
+            playerConfirmationRequestedAt.put(uuid, now);
             plugin.getMessenger().sendMessage(player, plugin.getMessages().INFO_CLEAR_CONFIRMATION_REQUIRED);
         } else {
             playerTempData.setLastSelectedActionAwaitingConfirmation(false);
+            playerConfirmationRequestedAt.remove(uuid);
             doClear(sender);
         }
+    }
+
+    private boolean isExpired(long requestedAt, long now) {
+        return now - requestedAt > CONFIRMATION_TIMEOUT_MILLIS;
     }
 	
     private void doClear(CommandSender sender) {
